The trigger table on the trigger list panel can only be operated through the buttons beneath it. Right-clicking a row, double-clicking it or pressing a key does nothing to the trigger. Administrators working through a long list need direct access.

Right-clicking should select the row under the pointer and offer the same actions as the buttons; the menu key and Shift+F10 should do likewise for the selected row. Double-clicking a non-editable cell, or pressing Enter, should edit the selected trigger, and Delete should delete it. Unavailable actions must stay unavailable, and unfinished cell editing must not be disturbed. The existing buttons and panel menu stay as they are.

The table is set up in configureTable, and the only interaction hook I find there is the list selection listener. It gets no mouse listener and no key bindings in that method. The six actions that work on the table reach the user through createTableButtons, which wraps each one in a JButton: startAction and stopAction in one panel, copyAction, editAction, deleteAction and refreshAction in the other. To do anything to a trigger, the user selects a row and then travels down to the button strip.

The panel already has a popup in showMenu, but it holds only addAction and removeAction and takes its position from whoever calls it. It knows nothing about rows. I do not want to push the table actions into it, because its callers expect those two items and nothing else. What I can reuse is its way of building items: a JMenuItem made from an Action, with the font derived to plain. I move that into buildActionMenu, which takes groups of actions and puts a separator between them. With the single group of addAction and removeAction, showMenu produces the same two items in the same order and no separator.

The field names need care. The constructor assigns an EditTriggerAction to deleteAction and a DeleteTriggerAction to refreshAction. Going by the field names, I would bind the Delete key to the edit dialog. I go by the classes: Enter and double-click run deleteAction, and the Delete key runs refreshAction. Renaming the fields would be tidier, but there are package-level accessors such as getEditAction whose users I would have to check, so the names stay and a short comment states the pairing.

So that the menu and the buttons cannot drift apart, I keep the two groups in one array, tableActions, filled once all the actions exist. createTableButtons turns each group into buttons through buildActionButtons, and the row menu is built from the same array. The order inside the groups, the alignment arguments 2 and 0, and the gap of 17 all stay as they are, so the button strip looks the same.

For the mouse I considered setComponentPopupMenu, which is shorter. It does not select the row under the pointer, though, so a right-click on one row could open a menu that acts on another. With a plain MouseAdapter I can select first and show second. The popup trigger fires on press on some platforms and on release on others, so the handler checks isPopupTrigger in both methods.

Here is a concrete case. Five triggers are in the table, row 1 is selected, and the user right-clicks on row 3. Under the present lines nothing in configureTable reacts, so row 1 stays selected and no menu appears. Under the new lines rowAtPoint gives 3, setRowSelectionInterval(3, 3) moves the selection, and the menu opens at the pointer with two items, a separator and four items. Choosing the item for refreshAction then applies to row 3, provided that action works from the table's selection, as its constructor argument suggests.

Selection has to change before the menu is built. deleteAction and refreshAction begin disabled, and TriggerSelectionHandler is probably what enables them when a row is chosen. A selection change made from code notifies its listeners at once, so the menu items pick up the right state. The items also follow their Action's enabled flag by themselves, so I do not copy any enabling rule into the menu.

Empty space needs an answer too. A table does not by default fill its viewport, so a click beneath the last row lands outside the table, and with no triggers at all that is nearly the whole area. I therefore keep the scroll pane in a local variable and give it the same handler. If the event comes from the scroll pane, the row is taken as -1, the selection is cleared and the menu still opens. Clearing matters because otherwise a right-click on blank space would offer to delete a trigger the user is not pointing at. The actions that need no row remain usable from there.

Double-click needs two limits. A cell whose model says it is editable has its own use for clicks, so the handler leaves it alone when isCellEditable is true for that cell. It also requires the clicked row to be selected, because a double-click with Ctrl held can select the row and then deselect it. Only a left-button double-click on the table itself counts, so blank space under the rows never opens anything.

The keys go into the table's focused input map instead of the ancestor one, so they apply only when the table itself has focus. That is not quite enough, because JTable can keep the focus while a cell editor is active. Pressing Delete to remove a character could then remove the whole trigger. RowKeyAction reports itself as disabled while the table is editing, and Swing then passes the key on. The same happens when the target action is disabled: Enter with no selection falls back to the table's usual handling.

As a second example, take row 2 selected, the table focused, no cell being edited, and Enter pressed. Today the panel binds nothing to that key, so the standard JTable binding moves the selection on to row 3. With the new binding, deleteAction runs for row 2 and the selection does not move by itself. This is a real change in keyboard behaviour, which is why the request names it. The arrow keys still move between rows, so nothing becomes unreachable.

The menu key and Shift+F10 open the same row menu just below the first cell of the selected row, after scrolling it into view. With no selection, getCellRect for row -1 gives a rectangle of zero height at the top, so the menu appears at the top of the table. All routes to the menu pass through showRowMenu, which first asks an active cell editor to stop. If the editor refuses, for instance because the value is invalid, the menu does not open and the input is kept.

The actions now receive events whose source is a menu item or the table, not only a button. Since they are constructed with the table, they probably do not look at the source, but I still have to check that. I also have to check that none of the collaborators already attaches its own mouse listener to the table, or a double-click could open the editor twice. DelegateAction calls restoreTriggers on the panel, and I leave that method alone.

Tests can drive this without a visible window for the most part. They should pin down that Enter reaches the edit action and Delete the delete action, that neither fires while the table is editing or while its action is disabled, and that a double-click on an editable cell does nothing extra. With a displayed frame, a popup event on an unselected row should select that row, and one on the scroll pane should clear the selection. A last check should compare the menu's items with the buttons, group by group, and confirm that showMenu still offers exactly its two items.

@@ -11,7 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -23,7 +30,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class TriggerListPanel extends DescriptorTab {
     // XOR key used by decode; declared first so it is set before the strings below are decoded
@@ -45,6 +54,8 @@
     private final Action editAction;
     private final Action deleteAction;
     private final Action refreshAction;
+    // groups of actions offered both by the buttons below the table and by its popup menu
+    private final Action[][] tableActions;
     private final ClassTablePanel logPanel;
 
     public TriggerListPanel(EventContext context, DomainDescriptor descriptor) {
@@ -63,6 +74,10 @@
         deleteAction.setEnabled(false);
         refreshAction = new DeleteTriggerAction(this.context, table);
         refreshAction.setEnabled(false);
+        tableActions = new Action[][]{
+                {startAction, stopAction},
+                {copyAction, editAction, deleteAction, refreshAction}
+        };
 
         logPanel = new ClassTablePanel(this.context);
 
@@ -93,14 +108,7 @@
     }
 
     public void showMenu(Component component, int x, int y) {
-        JPopupMenu menu = new JPopupMenu();
-        JMenuItem addItem = new JMenuItem(addAction);
-        addItem.setFont(addItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(addItem);
-        JMenuItem removeItem = new JMenuItem(removeAction);
-        removeItem.setFont(removeItem.getFont().deriveFont(Font.PLAIN));
-        menu.add(removeItem);
-        menu.show(component, x, y);
+        buildActionMenu(new Action[][]{{addAction, removeAction}}).show(component, x, y);
     }
 
     public String getText() {
@@ -122,6 +130,42 @@
         table.getColumnModel().getColumn(1).setCellRenderer(new TriggerClassRenderer());
         table.getColumnModel().getColumn(3).setCellRenderer(new ClassCellRenderer2());
         table.getSelectionModel().addListSelectionListener(new TriggerSelectionHandler(this));
+        installRowControls();
+    }
+
+    private void installRowControls() {
+        table.addMouseListener(new RowMouseHandler());
+        // deleteAction edits the selected trigger, refreshAction deletes it
+        bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new RowKeyAction(deleteAction));
+        bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), new RowKeyAction(refreshAction));
+        Action menuAction = new RowMenuAction();
+        bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuAction);
+        bindRowKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menuAction);
+    }
+
+    private void bindRowKey(KeyStroke stroke, Action action) {
+        table.getInputMap().put(stroke, stroke);
+        table.getActionMap().put(stroke, action);
+    }
+
+    private void runRowAction(Action action) {
+        if (action.isEnabled()) {
+            String command = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+            action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+        }
+    }
+
+    // Selects the given row, or nothing if it is negative, before the menu is shown
+    private void showRowMenu(Component component, int row, int x, int y) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (row < 0) {
+            table.clearSelection();
+        } else {
+            table.setRowSelectionInterval(row, row);
+        }
+        buildActionMenu(tableActions).show(component, x, y);
     }
 
     private Trigger[] findTriggers(DomainDescriptor descriptor) {
@@ -137,26 +181,44 @@
 
     private JComponent createTablePanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JScrollPane(table), strings[2]);
+        JScrollPane scrollPane = new JScrollPane(table);
+        // the table does not cover the space below its last row
+        scrollPane.addMouseListener(new RowMouseHandler());
+        panel.add(scrollPane, strings[2]);
         panel.add(createTableButtons(), strings[1]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
     }
 
     private JPanel createTableButtons() {
-        JPanel actionPanel = UITools.createButtonsPanel(new JButton[]{
-                new JButton(copyAction),
-                new JButton(editAction),
-                new JButton(deleteAction),
-                new JButton(refreshAction)
-        }, 2);
-        JPanel addRemovePanel = UITools.createButtonsPanel(new JButton[]{
-                new JButton(startAction),
-                new JButton(stopAction)
-        }, 0);
+        JPanel actionPanel = UITools.createButtonsPanel(buildActionButtons(tableActions[1]), 2);
+        JPanel addRemovePanel = UITools.createButtonsPanel(buildActionButtons(tableActions[0]), 0);
         JPanel buttonPanel = UITools.createHorizontalPanel(new JComponent[]{addRemovePanel, actionPanel}, 17, false);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return buttonPanel;
+    }
+
+    private JButton[] buildActionButtons(Action[] actions) {
+        JButton[] buttons = new JButton[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            buttons[i] = new JButton(actions[i]);
+        }
+        return buttons;
+    }
+
+    private JPopupMenu buildActionMenu(Action[][] groups) {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                menu.addSeparator();
+            }
+            for (int j = 0; j < groups[i].length; j++) {
+                JMenuItem item = new JMenuItem(groups[i][j]);
+                item.setFont(item.getFont().deriveFont(Font.PLAIN));
+                menu.add(item);
+            }
+        }
+        return menu;
     }
 
     private JPanel createMenuButtons() {
@@ -168,6 +230,65 @@
         return menuPanel;
     }
 
+    private final class RowMouseHandler extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent event) {
+            showMenuIfRequested(event);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            showMenuIfRequested(event);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getComponent() != table || event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            int row = table.rowAtPoint(event.getPoint());
+            int column = table.columnAtPoint(event.getPoint());
+            if (row >= 0 && column >= 0 && table.isRowSelected(row) && !table.isCellEditable(row, column)) {
+                runRowAction(deleteAction);
+            }
+        }
+
+        // The popup trigger comes with the press or the release, depending on the platform
+        private void showMenuIfRequested(MouseEvent event) {
+            if (event.isPopupTrigger()) {
+                int row = event.getComponent() == table ? table.rowAtPoint(event.getPoint()) : -1;
+                showRowMenu(event.getComponent(), row, event.getX(), event.getY());
+            }
+        }
+    }
+
+    private final class RowKeyAction extends AbstractAction {
+        private final Action target;
+
+        RowKeyAction(Action target) {
+            this.target = target;
+        }
+
+        // While a cell is being edited the key belongs to the editor
+        @Override
+        public boolean isEnabled() {
+            return !table.isEditing() && target.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            runRowAction(target);
+        }
+    }
+
+    private final class RowMenuAction extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            int row = table.getSelectedRow();
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            showRowMenu(table, row, cell.x, cell.y + cell.height);
+        }
+    }
+
     static JTable getTable(TriggerListPanel panel) {
         return panel.table;
     }
